The followed-users list always shows users in whatever order the list handed to the adapter happens to have, and a search keeps that order too. There is no way to list people alphabetically, or to put the people followed most recently at the top. I'd like the screen to be able to switch between three orders: the original order, name order ignoring case, and most recently followed first. The chosen order should also apply to search results, and a search in progress should survive a change of order. The caller's own list must not be reordered, and the current default must stay as it is.

The adapter keeps two lists. `_alldatas` is the caller's list, held by reference. `_datas` is the working copy that `getCount`, `getItem` and `getView` read. `setDatas` fills the working copy with every item in source order and does not notify. `filter` lowercases the query, rebuilds `_datas` from `_alldatas` by a name match or with everything when the query is empty, and then calls `notifyDataSetChanged`. Nothing ever reorders `_datas`, so rows always appear in the caller's order. The program passes both a local `users` list and the shared `Commons.followedFeedUsers` through `setDatas`, so source order is the only order on offer.

The adapter already holds the two things a user would sort a following list by. The name comes from `get_name()`. The start of the follow comes from `get_followedTime()`, which `getView` reads as a string and parses with `Long.parseLong`. An empty value is treated as 0. I leave the follower and following counts out of sorting. The adapter only passes them through `String.valueOf`, so their numeric type isn't settled by what I'm touching.

I give the adapter a sort order, an int with three public constants. `SORT_NONE` is the default. `SORT_BY_NAME` orders by name with `compareToIgnoreCase`. `SORT_BY_RECENTLY_FOLLOWED` orders by parsed followed time, descending. Because the default is `SORT_NONE`, a caller that never touches the setting gets exactly today's order. The existing `setDatas` calls behave the same apart from one change described below, which a caller who never filtered won't notice.

Sorting must only ever touch `_datas`. `_alldatas` is the caller's list by reference, and `Commons.followedFeedUsers` is shared state, so sorting it in place would quietly reorder data other screens rely on. That rules out the tempting shortcut of sorting `_alldatas` once in `setDatas`. Sorting only the working copy also gives me a clean way back to `SORT_NONE`: rebuild `_datas` from `_alldatas`, which still holds the original order.

That rebuild is where the current filter matters. If someone has typed "an" and then switches order, the result should still be the matching users, just reordered. I make `filter` remember its lowercased query in a new `_query` field. The new `setSortOrder` stores the order and calls `filter(_query)`, which rebuilds from the full list, applies the order and notifies the view. Lowercasing an already lowercased query again is harmless. An unknown sort value simply falls through the sorting helper and leaves source order, the same as `SORT_NONE`. `setDatas` already discards any filtered view and shows all users, so it now also resets `_query` to empty. Otherwise a later order change would bring back a search the list had already dropped. Callers that never filter see no difference.

The sorting itself lives in one private `sortDatas` helper. `setDatas` calls it after copying, and `filter` calls it just before notifying. `setDatas` still does not notify, keeping its documented contract. I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas, to match the file's existing anonymous `Callback` and `OnClickListener` style. For the descending time comparison I write the comparison out by hand instead of calling `Long.compare`, which the framework only gained at a later API level than the one `getView` is marked for. `Collections.sort` is stable, so users with equal names or equal times keep their relative source order. That makes the result predictable.

Null users need care. `filter` skips nulls when a query is set but copies them through when the query is empty, and `setDatas` copies them too. The comparators therefore handle them with a small `compareNulls` helper that returns 0 for two nulls and puts a null after any real user. That way a null can't throw inside the sort. Names are used as `filter` already uses them, calling a method on `get_name()` without a check, so I add no new assumption there.

The followed-time parsing now lives in one place. A static `getFollowedTime(User)` helper keeps the current rule: an empty string gives 0 and anything else goes to `Long.parseLong`. `getView` calls that helper instead of its inline block, and its comment is reworded so it stays true. The label and date text it builds are unchanged. One consequence I accept and want stated: a non-numeric, non-empty followed time already throws when that row is bound. Under recent-first sorting it also throws during the sort. I keep the parse rule identical rather than invent a fallback that would make the sort disagree with what the row shows.

Take three users in source order. Zoe has followed time "1500", adam has "2000", and Mia has "". Today, with no query, the rows are Zoe, adam, Mia. With `SORT_BY_NAME` they become adam, Mia, Zoe. A plain case-sensitive `compareTo` would have put adam last, which is why I ignore case. With `SORT_BY_RECENTLY_FOLLOWED` they become adam (2000), Zoe (1500), Mia (0), since the empty time counts as 0 and lands last.

Now filter with "a" under recent-first. Of the lowercased names zoe, adam and mia, only adam and mia contain "a", so two match and come out adam, Mia. Filter with "m": adam and mia match, giving adam then Mia. Switching back to `SORT_NONE` while "m" is active rebuilds from `_alldatas` and gives adam, Mia, their source order, with the query intact.

I also touch the comments. The class header gets a sentence saying the working list can be ordered while the full list keeps the caller's order. The `setDatas` javadoc mentions that the query is dropped and the copy is sorted. The `filter` javadoc mentions that the query is remembered and the matches follow the current order. `java.util.Collections` and `java.util.Comparator` are the only new imports.

Tests should pin down several things. The default order equals source order. `setSortOrder(SORT_BY_NAME)` orders case-insensitively and keeps ties in source order. Recent-first puts empty times last. Sorting never changes the order of the list passed to `setDatas`. A sort change keeps the active query, and `SORT_NONE` restores source order within it. Null entries passed through `setDatas` end up at the end instead of throwing. `setDatas` clears a previous query so a later sort change shows everyone.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of followed users. Each row shows the user's name, when the following
  * started, their following and follower counts, and their photo. Like the other list adapters, it
  * keeps a full list from setDatas and a working list that getView reads and filter rebuilds by
- * name. Tapping a row puts its User into the static Commons.user and then starts
- * UserFeedsActivity.
+ * name. The working list can also be ordered by name or by most recent follow, while the full
+ * list keeps the caller's order. Tapping a row puts its User into the static Commons.user and
+ * then starts UserFeedsActivity.
  */
 package com.selvirex.selvirex.adapters;
 
@@ -29,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FollowedFeedsAdapter extends BaseAdapter{
 
@@ -36,18 +39,40 @@
     private ArrayList<User> _alldatas = new ArrayList<>();
     private Context _context;
 
+    // Orders accepted by setSortOrder; any other value keeps the order given to setDatas.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_RECENTLY_FOLLOWED = 2;
+
+    private int _sortOrder = SORT_NONE;
+    // Last lowercased query given to filter, reapplied when the sort order changes.
+    private String _query = "";
+
     public FollowedFeedsAdapter(Context mcontext){
         _context = mcontext;
     }
 
     /**
      * Keeps the caller's list by reference and copies its items into the working list without
-     * notifying the view.
+     * notifying the view. Any earlier filter query is dropped, and the working copy is put in the
+     * current sort order; the caller's list itself is never reordered.
      */
     public void setDatas(ArrayList<User> datas){
         _alldatas = datas;
+        _query = "";
         _datas.clear();
         _datas.addAll( _alldatas);
+        sortDatas();
+    }
+
+    /**
+     * Chooses how the rows are ordered: SORT_NONE keeps the order of the list given to setDatas,
+     * SORT_BY_NAME orders by name ignoring case and SORT_BY_RECENTLY_FOLLOWED puts the most
+     * recently followed users first. The current filter query is kept and the view is notified.
+     */
+    public void setSortOrder(int sortOrder){
+        _sortOrder = sortOrder;
+        filter(_query);
     }
 
     public int getViewTypeCount() {
@@ -96,12 +121,8 @@
 
         holder.userName.setText(entity.get_name());
 
-        // An empty followed time stays 0 rather than being parsed, because parseLong would throw
-        // on an empty string; a non-empty, non-numeric value still throws.
-        long time = 0;
-        if(entity.get_followedTime().length() > 0){
-            time = Long.parseLong(entity.get_followedTime());
-        }
+        // getFollowedTime reads an empty followed time as 0; a non-numeric value still throws.
+        long time = getFollowedTime(entity);
         // Prefixes the date with the started_following_at string resource, giving the label, a
         // space and the formatted date.
         holder.followedTimeBox.setText(_context.getString(R.string.started_following_at) + " " + DateMain.getDateStr(time));
@@ -148,10 +169,12 @@
 
     /**
      * Matches the lowercased query against each user's name from the full list; an empty query
-     * restores all users and null entries are skipped.
+     * restores all users and null entries are skipped. The query is remembered so that a later
+     * change of sort order keeps it, and the matches are put in the current sort order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        _query = charText;
         _datas.clear();
         if (charText.length() == 0) {
             _datas.addAll(_alldatas);
@@ -168,6 +191,53 @@
             }
         }
 
+        sortDatas();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the working list only, never _alldatas. The sort is stable, so equal entries keep
+     * their order from the full list, and null entries go last.
+     */
+    private void sortDatas(){
+        if (_sortOrder == SORT_BY_NAME) {
+            Collections.sort(_datas, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return a.get_name().compareToIgnoreCase(b.get_name());
+                }
+            });
+        } else if (_sortOrder == SORT_BY_RECENTLY_FOLLOWED) {
+            Collections.sort(_datas, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    long timeA = getFollowedTime(a);
+                    long timeB = getFollowedTime(b);
+                    return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+                }
+            });
+        }
+    }
+
+    private static int compareNulls(User a, User b){
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    // An empty followed time stays 0 rather than being parsed, because parseLong would throw
+    // on an empty string; a non-empty, non-numeric value still throws.
+    private static long getFollowedTime(User user){
+        if(user.get_followedTime().length() > 0){
+            return Long.parseLong(user.get_followedTime());
+        }
+        return 0;
+    }
 }
